The library gives every app a media folder for downloaded images, but there is no way to empty it. An app that wants a "clear cache" action, or that needs to drop outdated images after content changes, has to rebuild the folder path itself. It also has to know that the folder can sit in either the external or the internal cache, depending on whether external storage was mounted at the time. We want a supported call on the application that deletes the stored media files in both places, keeps the folder usable afterwards, and reports how many files it removed.

Today the media folder is worked out entirely inside getMediaFilesDirectory. It checks whether external storage is mounted and whether getExternalCacheDir is non-null. If both hold, it uses a subfolder named by R.string.media_files_dir inside the external cache. Otherwise it uses the same subfolder name inside getCacheDir. Nothing in the class ever removes what accumulates there, and because the choice depends on the storage state when the call is made, the folder can move between the two cache roots from one call to the next. Files written while the card was unmounted stay in the internal cache after it comes back, and the other way round.

Callers that want to free space can only call getMediaFilesDirectory and delete what they find. That reaches only whichever location is current at that moment, so files in the other location are never cleaned up. The fix belongs here, next to the code that knows the folder name and both roots, rather than being repeated in each app built on this class.

My plan is a public method, clearMediaFiles, that goes through both candidate folders and deletes their contents recursively. It keeps the folders themselves and returns the number of files deleted. I am deliberately not reusing getMediaFilesDirectory for this. That method throws FileNotFoundException, it only looks at one root, and it creates the folder as a side effect, which is pointless when the aim is to empty it. Instead, the new method builds each path from getExternalCacheDir and getCacheDir directly and skips any root that is null. Keeping the folders matters because onCreate has already stored a "file://" path to the media folder in ExtendedWikiHelper.INTERNAL_IMAGES_PATH. Deleting the folder itself would leave that path pointing at nothing until something called mkdir again.

A small private helper, deleteDirectoryContent, does the recursion. It relies on File.listFiles returning null when the folder does not exist or cannot be read. In that case it returns 0, so a missing folder is not an error and needs no separate existence check. The helper decides whether each child is a directory before deleting it, because isDirectory reports false once the entry is gone. Subfolders are emptied first and then deleted themselves, but only regular files add to the count. A file that refuses to be deleted is simply not counted, in line with how the class already ignores the result of mkdir.

Here is an example. Say the external media folder holds three images, and the internal media folder holds two left over from a session when the card was unmounted. Calling getMediaFilesDirectory and emptying it by hand reaches only the external three and leaves two files behind. clearMediaFiles deletes all five, returns 5, and leaves both folders in place and empty. On a device where neither folder has been created yet, both listFiles calls return null and the method returns 0.

The method touches the disk. In debug builds, the thread policy set up in onCreate will report it if it runs on the main thread, so the javadoc tells callers to run it off the main thread. The javadoc of getMediaFilesDirectory also gains a sentence pointing to the new method, since that comment is where readers learn that the folder can live in two places.

Nothing existing changes. getMediaFilesDirectory keeps its logic and its exception, and onCreate and the version and header methods are untouched. Every current use of BmpApplication.getInstance() compiles and behaves exactly as before. Subclasses such as BaseApplicationController inherit the method without having to do anything.

A test should place files, and a nested folder with a file inside it, in both media locations. It should then check that the return value counts only the regular files, that both media folders still exist and are empty, and that a second call returns 0. A case where getExternalCacheDir returns null should show that only the internal folder is cleared and nothing throws.

@@ -81,7 +81,8 @@
     /**
      * Returns the media folder inside the external cache, or inside the internal cache when
      * external storage is unavailable. The result of mkdir is not checked, so the returned folder
-     * may not exist.
+     * may not exist. Because the location depends on the storage state at call time, files can be
+     * left in either cache; clearMediaFiles removes them from both.
      */
     public File getMediaFilesDirectory() throws FileNotFoundException {
         File dir;
@@ -97,6 +98,40 @@
         }
 
         return dir;
+    }
+
+    /**
+     * Deletes every file stored in the media folder, in the external cache as well as in the
+     * internal cache, since the folder returned by getMediaFilesDirectory can move between the two
+     * when the external storage state changes. The folders themselves are kept so paths that point
+     * to them stay valid. This touches the disk, so it should not run on the main thread.
+     * @return the number of files that were deleted
+     */
+    public int clearMediaFiles() {
+        int deleted = 0;
+        String mediaDirName = getString(R.string.media_files_dir);
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) deleted += deleteDirectoryContent(new File(externalCache, mediaDirName));
+        File internalCache = getCacheDir();
+        if (internalCache != null) deleted += deleteDirectoryContent(new File(internalCache, mediaDirName));
+        return deleted;
+    }
+
+    /**
+     * Recursively deletes everything inside the given folder but keeps the folder itself. Only
+     * regular files are counted in the result.
+     */
+    private int deleteDirectoryContent(File dir) {
+        int deleted = 0;
+        File[] children = dir.listFiles();
+        // listFiles returns null when the folder does not exist or cannot be read.
+        if (children == null) return deleted;
+        for (File child : children) {
+            boolean isDirectory = child.isDirectory();
+            if (isDirectory) deleted += deleteDirectoryContent(child);
+            if (child.delete() && !isDirectory) deleted++;
+        }
+        return deleted;
     }
 
     /**
